When an SMS code request keeps failing, the presenter offers the error handler and its silent resend again after every failure, with nothing to stop the cycle, so a user can go round without ever being told the send failed. Let a screen limit how many silent resends may follow one request. Once they are used up, report the error. Screens that set no limit must behave as today.

Today every failure takes the same route: fallbackOnError hides loading and gives the error to YodaVerifier.handleApiError with a callback that calls sendSmsSilently. That method calls sendSms(param, false), and its own comment admits that a further failure comes back to fallbackOnError. Nothing counts the rounds, so the chain lasts as long as the callback keeps being invoked. The resend carries the same parameters, so if the server refuses them for a lasting reason, each round probably ends like the one before.

I want the limit to be a choice of the screen, because I cannot pick a number that suits everyone. A public field, maxSilentResends, fits a class whose subscriptions field is already public, and its default of Integer.MAX_VALUE leaves the route effectively unlimited. VerifyAccountFragment only constructs the presenter, calls requestSmsForLogin and unsubscribes, so it compiles and behaves as before. A second, private field counts the resends. requestSmsForLogin sets it to zero just before sendSms(param, true), since a request made by the user deserves a fresh allowance, and sendSmsSilently raises it just before sending.

The check belongs in fallbackOnError, ahead of handleApiError, and not in sendSmsSilently. Stopping in sendSmsSilently would let the user go through whatever the handler asks for and then send nothing, with no message. Stopping earlier means returning Observable.error(e), which replaces the failed stream with the same error, so it should arrive at the subscriber's error path. I still have to check that this path hides loading, because the early return comes before view.hideLoading(). Carrying the count as an extra sendSms argument would tie it to one chain, but it would disturb a method that others may call.

Take a limit of 2 and a server that always refuses. Under the present lines the first failure, the second, the third and all later ones go to handleApiError. Under the new lines the first failure sees a count of 0 and the second a count of 1, so both go to the handler and each may lead to a resend. The third sees 2 and returns the error directly. With a limit of 0 the first failure already skips the handler, and a negative value acts the same way because the comparison is >=. At the limit every kind of error skips the handler, so the field's comment has to say so.

Two overlapping requestSmsForLogin calls share the counter, so the later one gives the earlier chain more room, though the total stays finite. If the handler fired its callback twice for one failure, both resends would go out; it probably fires once. The class comment needs a sentence too, since a failure no longer always reaches the handler. Tests should pin the limit of 2, the limit of 0, the reset on a new request, and the default still reaching the handler after several failures.

@@ -3,7 +3,9 @@
  * whose returned Observable replaces the failed stream. requestSmsForLogin builds the parameters
  * and calls sendSms with loading shown. The callback given to handleApiError calls
  * sendSmsSilently, which sends the same parameters again without loading. Every request's
- * subscription joins one CompositeSubscription, which unsubscribe cancels.
+ * subscription joins one CompositeSubscription, which unsubscribe cancels. Once maxSilentResends
+ * resends have followed a requestSmsForLogin call, a further failure skips handleApiError and its
+ * error is reported directly.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -40,6 +42,16 @@
      */
     public SendSmsView view;
     public CompositeSubscription subscriptions;
+    /**
+     * How many silent resends may follow one requestSmsForLogin call. When they are used up, the
+     * next error of any kind is reported without going through YodaVerifier. With 0 the first
+     * error is already reported that way. Effectively unlimited unless a screen sets it.
+     */
+    public int maxSilentResends = Integer.MAX_VALUE;
+    /**
+     * Silent resends made since the latest requestSmsForLogin call.
+     */
+    private int silentResendCount;
 
     public SendSmsPresenter(SendSmsView view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 10267768)) {
@@ -115,12 +127,19 @@
         param.put("partType", SdkConfigHolder.INSTANCE.getConfig().getPartType() + "");
         param.put("partKey", 0 + "");
         param.put("login", account);
+        // A request made by the user starts with a fresh allowance of silent resends.
+        silentResendCount = 0;
         sendSms(param, true);
     }
 
     private Observable fallbackOnError(Map param, Throwable e) {
         if (PatchProxy.isSupport(new Object[]{param, e}, this, changeQuickRedirect, 4319240)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{param, e}, this, changeQuickRedirect, 4319240);
+        }
+        // With no resend left, the error is passed on before the handler can ask the user for
+        // anything.
+        if (silentResendCount >= maxSilentResends) {
+            return Observable.error(e);
         }
         // Loading is hidden before handleApiError receives the activity, the failed parameters and
         // a resend callback.
@@ -134,8 +153,9 @@
             return;
         }
         // Resends the original parameter map unchanged with loading off. If that fails too,
-        // fallbackOnError runs again, so resends can repeat for as long as the callback is
-        // invoked, and each resend adds its own subscription.
+        // fallbackOnError runs again, so resends can repeat until maxSilentResends is reached,
+        // and each resend adds its own subscription.
+        silentResendCount++;
         sendSms(param, false);
     }
 
